In the tracking record, the five lpN groups carry the same seven attributes, yet every JSON key is typed out in full each time, and three of those names appear again on the unprefixed fields. That is the same handful of names spelled dozens of times, spread over long stretches of declarations, so a typo in one group is easy to miss and would silently send or read the wrong key. Have each shared attribute name spelled once and make the groups short enough to compare. JSON keys, property names, types and constructor order must stay exactly as they are.

The five groups, from lp1 to lp5, each declare the same seven attributes: slice id, property type, banner name, funnel row, funnel tile, name and id. Each one has its own `@SerializedName` with a complete literal such as "lp3_property_type". That makes thirty-five literals built from five prefixes and seven names, and the names "slice_id", "property_type" and "banner_name" are spelled once more on the unprefixed `sliceId`, `propertyType` and `bannerName`.

The trouble is that nothing ties those spellings together. If somebody wrote "lp4_proprety_type" in one group, the compiler would accept it, because an annotation string is only a string. Gson would then write that key and look for that key, and the correct one coming in would be ignored, leaving the property null. Since every one of these properties is nullable, no error would point at the mistake.

The layout makes this harder to spot. Each attribute takes two lines and is followed by a blank one, so a single group fills a good part of a screen and two groups can hardly be held side by side. The blank lines also carry no meaning inside a group, because they separate attributes in just the way they separate the groups themselves.

The obvious object-oriented answer would be a small type holding the seven attributes, with five instances of it in the record. I reject that here. By default Gson writes a nested object as a nested object, so "lp1_slice_id" at the top level would turn into an inner object with its own keys. Whatever consumes these attributes probably expects the flat names, and I have no reason to touch that contract.

A custom type adapter could flatten such a nested type again, but it would add more code than the repetition costs. It would also change the constructor parameters and remove properties such as `lp1SliceId`, which other code probably reads and assigns directly. `CartTrackingData` holds these records as values in a map keyed by a nullable string, and that declaration needs nothing more than the type itself, but code that fills in single attributes is a different matter.

So I leave the properties alone and share only what is really duplicated, the text of the keys. An annotation argument has to be a compile-time constant, which rules out a helper function that joins a prefix to a name. A Kotlin `const val` qualifies, and so does a string template whose only interpolated part is a `const val`. `"lp1_$SLICE_ID_KEY"` is therefore legal inside `@SerializedName` and is resolved by the compiler, not at run time.

I keep the prefix as literal text instead of giving it a constant too. The prefix is what distinguishes one group from the next, and it is short, so seeing "lp2_" directly above `lp2SliceId` lets a reader check the pair at once. A version such as `LP2 + SLICE_ID_KEY` would save nothing worth having and would hide the part one most wants to see.

The constants go at file level, between the import and the class documentation, and they are private. Only the annotations here need them, so they should not become something other files can lean on. A companion object would also work, but it would add a member to the record for the sake of its annotations. The `_KEY` ending says that the value is a JSON key and makes a clash with some other name in the package less likely.

Take `lp3BannerName` set to "Summer". At present the annotation reads "lp3_banner_name", so the record is written with "lp3_banner_name":"Summer". With the constant, the annotation reads `"lp3_$BANNER_NAME_KEY"`, `BANNER_NAME_KEY` is "banner_name", and the compiler joins them to "lp3_banner_name". The output is the same, and reading that JSON back fills the same property.

The unprefixed case works the same way. `sliceId` has the key "slice_id" today, and afterwards it has `SLICE_ID_KEY`, whose value is "slice_id". Here the constant is used as it stands, with no template. That is why the constants hold the bare name without a leading underscore: the underscore belongs to the group prefix, and the three unprefixed fields must not pick one up.

One thing could mislead a later reader. `FUNNEL_ROW_KEY` and `FUNNEL_TILE_KEY` look as if they should also apply to the plain `funnelRow` and `funnelTile`, but those two have no `@SerializedName`, and giving them one would rename keys in the JSON. I state this in the comment above the constants, along with a warning that these strings are part of the JSON. Sharing a name has a cost: changing one constant now changes that key in every group at once.

Within each group I also drop the blank lines between attributes, so that a group reads as one block under its `// LPn` heading. This is part of the same purpose, because the groups can only be checked against each other if they are compact. The declarations keep their order, which matters because a positional constructor call depends on it, and their types are untouched, including the funnel rows, which are strings in these groups.

The riskiest part is the mechanical one: pairing the wrong constant with a property, for example `FUNNEL_TILE_KEY` above `lp5FunnelRow`. The compiler would not object, just as it does not object to a wrong literal today. Two properties with the same key would at least make Gson refuse the class for declaring a duplicate name, but a clean swap of two keys would go unnoticed. For that reason I check each pair by eye, which the shorter blocks make easy.

A test should pin down the wire names and not the constants. It would build a record with a distinct value in each of the thirty-five group properties and in the three unprefixed ones, serialize it with a plain Gson instance, and compare every key with a literal written out in the test, such as "lp5_funnel_tile" or "lp2_id". Reading the same JSON back and comparing the properties would cover the other direction. The literals must be spelled out there, since a test that borrowed the shared names would agree with any mistake in them.

@@ -8,6 +8,18 @@
 package `in`.zennobex.android.hscart.domain.model
 
 import com.google.gson.annotations.SerializedName
+
+// JSON names of the attributes that every lpN group in TrackingData repeats. Each group puts its
+// own prefix (lp1_ to lp5_) in front, while sliceId, propertyType and bannerName use theirs as is.
+// The plain funnelRow and funnelTile have no @SerializedName, so the funnel keys are not for them.
+// These strings are part of the JSON: changing one renames that key everywhere it is used.
+private const val SLICE_ID_KEY = "slice_id"
+private const val PROPERTY_TYPE_KEY = "property_type"
+private const val BANNER_NAME_KEY = "banner_name"
+private const val FUNNEL_ROW_KEY = "funnel_row"
+private const val FUNNEL_TILE_KEY = "funnel_tile"
+private const val NAME_KEY = "name"
+private const val ID_KEY = "id"
 
 /**
  * Only funnelRow has a default, so a direct constructor call must pass every other argument, even
@@ -44,130 +56,100 @@
     var character: String?,
     var weave: String?,
 
-    @SerializedName("property_type")
+    @SerializedName(PROPERTY_TYPE_KEY)
     var propertyType: String?,
 
-    @SerializedName("slice_id")
+    @SerializedName(SLICE_ID_KEY)
     var sliceId: String?,
 
     var cta: String?,
 
-    @SerializedName("banner_name")
+    @SerializedName(BANNER_NAME_KEY)
     var bannerName: String?,
 
     // LP1
 
-    @SerializedName("lp1_slice_id")
+    @SerializedName("lp1_$SLICE_ID_KEY")
     var lp1SliceId: String?,
-
-    @SerializedName("lp1_property_type")
+    @SerializedName("lp1_$PROPERTY_TYPE_KEY")
     var lp1PropertyType: String?,
-
-    @SerializedName("lp1_banner_name")
+    @SerializedName("lp1_$BANNER_NAME_KEY")
     var lp1BannerName: String?,
-
-    @SerializedName("lp1_funnel_row")
+    @SerializedName("lp1_$FUNNEL_ROW_KEY")
     var lp1FunnelRow:String?,
-
-    @SerializedName("lp1_funnel_tile")
+    @SerializedName("lp1_$FUNNEL_TILE_KEY")
     var lp1FunnelTile:String?,
-
-    @SerializedName("lp1_name")
+    @SerializedName("lp1_$NAME_KEY")
     var lp1Name: String?,
-
-    @SerializedName("lp1_id")
+    @SerializedName("lp1_$ID_KEY")
     var lp1Id: String?,
 
     // LP2
 
-    @SerializedName("lp2_slice_id")
+    @SerializedName("lp2_$SLICE_ID_KEY")
     var lp2SliceId: String?,
-
-    @SerializedName("lp2_property_type")
+    @SerializedName("lp2_$PROPERTY_TYPE_KEY")
     var lp2PropertyType: String?,
-
-    @SerializedName("lp2_banner_name")
+    @SerializedName("lp2_$BANNER_NAME_KEY")
     var lp2BannerName: String?,
-
-    @SerializedName("lp2_funnel_row")
+    @SerializedName("lp2_$FUNNEL_ROW_KEY")
     var lp2FunnelRow:String?,
-
-    @SerializedName("lp2_funnel_tile")
+    @SerializedName("lp2_$FUNNEL_TILE_KEY")
     var lp2FunnelTile:String?,
-
-    @SerializedName("lp2_name")
+    @SerializedName("lp2_$NAME_KEY")
     var lp2Name: String?,
-
-    @SerializedName("lp2_id")
+    @SerializedName("lp2_$ID_KEY")
     var lp2Id: String?,
 
     // LP3
 
-    @SerializedName("lp3_slice_id")
+    @SerializedName("lp3_$SLICE_ID_KEY")
     var lp3SliceId: String?,
-
-    @SerializedName("lp3_property_type")
+    @SerializedName("lp3_$PROPERTY_TYPE_KEY")
     var lp3PropertyType: String?,
-
-    @SerializedName("lp3_banner_name")
+    @SerializedName("lp3_$BANNER_NAME_KEY")
     var lp3BannerName: String?,
-
-    @SerializedName("lp3_funnel_row")
+    @SerializedName("lp3_$FUNNEL_ROW_KEY")
     var lp3FunnelRow:String?,
-
-    @SerializedName("lp3_funnel_tile")
+    @SerializedName("lp3_$FUNNEL_TILE_KEY")
     var lp3FunnelTile:String?,
-
-    @SerializedName("lp3_name")
+    @SerializedName("lp3_$NAME_KEY")
     var lp3Name: String?,
-
-    @SerializedName("lp3_id")
+    @SerializedName("lp3_$ID_KEY")
     var lp3Id: String?,
 
     // LP4
 
-    @SerializedName("lp4_slice_id")
+    @SerializedName("lp4_$SLICE_ID_KEY")
     var lp4SliceId: String?,
-
-    @SerializedName("lp4_property_type")
+    @SerializedName("lp4_$PROPERTY_TYPE_KEY")
     var lp4PropertyType: String?,
-
-    @SerializedName("lp4_banner_name")
+    @SerializedName("lp4_$BANNER_NAME_KEY")
     var lp4BannerName: String?,
-
-    @SerializedName("lp4_funnel_row")
+    @SerializedName("lp4_$FUNNEL_ROW_KEY")
     var lp4FunnelRow:String?,
-
-    @SerializedName("lp4_funnel_tile")
+    @SerializedName("lp4_$FUNNEL_TILE_KEY")
     var lp4FunnelTile:String?,
-
-    @SerializedName("lp4_name")
+    @SerializedName("lp4_$NAME_KEY")
     var lp4Name: String?,
-
-    @SerializedName("lp4_id")
+    @SerializedName("lp4_$ID_KEY")
     var lp4Id: String?,
 
     // LP5
 
-    @SerializedName("lp5_slice_id")
+    @SerializedName("lp5_$SLICE_ID_KEY")
     var lp5SliceId: String?,
-
-    @SerializedName("lp5_property_type")
+    @SerializedName("lp5_$PROPERTY_TYPE_KEY")
     var lp5PropertyType: String?,
-
-    @SerializedName("lp5_banner_name")
+    @SerializedName("lp5_$BANNER_NAME_KEY")
     var lp5BannerName: String?,
-
-    @SerializedName("lp5_funnel_row")
+    @SerializedName("lp5_$FUNNEL_ROW_KEY")
     var lp5FunnelRow:String?,
-
-    @SerializedName("lp5_funnel_tile")
+    @SerializedName("lp5_$FUNNEL_TILE_KEY")
     var lp5FunnelTile:String?,
-
-    @SerializedName("lp5_name")
+    @SerializedName("lp5_$NAME_KEY")
     var lp5Name: String?,
-
-    @SerializedName("lp5_id")
+    @SerializedName("lp5_$ID_KEY")
     var lp5Id: String?,
 
     @SerializedName("is_pid_aplus")
